On the code redemption screen, a user who has finished typing must leave the keyboard and find the exchange button to submit. Let the keyboard's Done key on a one-line code field submit exactly as that button does, closing the keyboard so the result is visible.

In initEvent the only listeners set are click listeners, one on button_exchange and one on left_jiantou_back. Nothing there reacts to the keyboard, so the exchange button is the one way this method offers to start an exchange. Someone who has just typed a code has to turn from the keyboard to the button, which the keyboard may well be covering, depending on the layout.

I want the key to be a second route to the same action. The click handler is the activity itself, and it probably holds the login and length checks along with the request, so repeating any of that in a new listener would let the two routes drift apart. Calling button_exchange.performClick() runs the registered listener with the button as its view, so whatever a tap does, including anything it counts or refuses, happens for the key too. Calling onClick directly would work as well, but performClick follows whichever listener the button has.

The field needs two settings for this to be dependable. A multi-line text field normally gets a newline key in place of an action key, so I make it single-line, which suits a short code anyway, and I ask for IME_ACTION_DONE. I still have to check in the layout that the field has no special input type that single-line mode would disturb. The listener returns false on purpose: the platform then carries on with its default handling of Done, which hides the keyboard, so a message is not left behind it. Returning true would leave the keyboard open.

With actionId equal to IME_ACTION_DONE, the present code starts nothing, while the new code performs one click on the button. With IME_NULL, which a hardware Enter key delivers, or IME_ACTION_NEXT, the condition fails and no exchange starts, as today. A test should pin down that Done triggers the button's click listener exactly once, that another action id does not trigger it, and that tapping the button still works.

@@ -9,7 +9,9 @@
 package com.welvato.diy.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -97,6 +99,21 @@
     protected void initEvent() {
         button_exchange.setOnClickListener(this);
 
+        // The keyboard only offers a Done key on a single-line field.
+        editText_conversionCode.setSingleLine(true);
+        editText_conversionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_conversionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done counts as a tap on the exchange button, so both take the same path.
+                    button_exchange.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         left_jiantou_back.setOnClickListener(this);
     }
 
